Checking whether a prefix rename can still be rolled back only looks at the prefix being renamed away from. It never looks at the prefix the rollback renames back to. Suppose someone has declared that original prefix again since the rename. The check still says the rollback holds, and applying it then collides with, or overwrites, that newer declaration. A rename rollback should hold only while its target prefix is still free, meaning absent or at its standard namespace. It should report that it no longer holds once another declaration occupies the target, in both Main and draft contexts.

Today `holds` computes a single `current` namespace and bases every later decision on it. For a `SET_PREFIX` action that carries an `oldPrefix` and an `expectedNamespace`, the lookup switches to `oldPrefix`, because the prefix stored right now is the renamed one. The check then compares that namespace with `expectedNamespace`. That settles whether the source of the rename is still as the rollback left it. It says nothing about where the rename is going.

Running the action calls `metadataService.updatePrefix(projectId, action.prefix(), action.namespace(), action.oldPrefix(), ...)`, which moves the declaration from `oldPrefix` to `prefix`. If `prefix` has been declared again in the meantime, that call probably overwrites the newer declaration or fails part way. Either way, the precondition check answered yes when the real answer was no. This is exactly the kind of drift `holds` exists to catch.

Here is a concrete case. The rollback of a rename from "ex" to "ex2" carries prefix "ex", oldPrefix "ex2", and expectedNamespace A. Suppose the project now has "ex2" at A and also a fresh "ex" at B. Under the present lines, the lookup is "ex2", `current` is A, it equals `expectedNamespace`, and `holds` returns true. Under the new lines, the source check still finds A. The target "ex" is found at B, though, and B is not the standard namespace for "ex", so `holds` returns false. If "ex" were absent, both versions return true.

What counts as "free" should match the rule the file already applies to `expectAbsent`: absent, or back at the namespace `STANDARD_PREFIXES` lists for it. I am pulling that expression out into a small `isAbsent(prefix, namespace)` helper. The `expectAbsent` branch and the new target check then share one definition instead of two copies that could drift apart. The comment that used to sit on the `expectAbsent` branch moves onto that helper.

The target check needs its own notion of a rename, separate from the lookup condition. A `SET_PREFIX` whose `oldPrefix` equals `prefix` only changes the namespace. Treating it as a rename would look up the prefix itself, find it present, and wrongly refuse. So `isRename` requires a non-null `oldPrefix`, a non-null `prefix`, and the two being different. It does not require `expectedNamespace`. Even a rename without an expected namespace must not land on an occupied prefix, and the final comparison would otherwise let it through unconditionally. The lookup keeps its exact present condition, including the `expectedNamespace != null` requirement, so the source namespace it returns is unchanged in every case. That includes odd ones such as a null `prefix`, where the old lookup used `oldPrefix` and still does.

The other shape the code suggests is to call `currentNamespace` twice, once per prefix, each time fetching through `metadataService.getPrefixes`. In a draft that means switching `SparqlQueryContext` twice. The source and the target could also be judged against two different reads. I would rather fetch the prefix list once per `holds` call and look both names up in that list. So the draft helper now returns the list seen under `draftOwner` rather than one namespace. I rename it `draftPrefixes` to say so. It keeps the same save-and-restore of the previous user id in `finally`. This relies on `getPrefixes` returning a materialised list rather than a view that re-queries later under whatever context is current. That is probably so, given that `currentNamespace` iterates it immediately today, but it still has to be checked. The scan itself becomes a static `namespaceOf(prefixes, lookup)` with the same first-match-wins rule and null for no match.

The order inside `holds` matters. The refresh short-circuit and the draft `expectAbsent` short-circuit stay first and untouched. So does the rule that a `prefix.delete` on an already missing prefix holds. The collision test goes just before the final `expectedNamespace` comparison. That placement means a rename whose target is taken fails even when the source still matches. When the source has drifted as well, the result is false either way, so the placement changes nothing there. Actions that are not renames never reach the new branch. A plain namespace change, a re-add after delete, and a delete all keep their present results.

One edge case is a target prefix that is one of the standard ones. Suppose it sits at its standard namespace, perhaps because `getPrefixes` lists built-ins. That counts as free, consistent with how `expectAbsent` already treats it. If the target holds a non-standard namespace, the rename is refused. In a draft, the lookup sees whatever the draft view of prefixes contains. A prefix declared only in Main therefore blocks a draft rename only if the draft view includes Main's prefixes, which is probably the case for that overlay.

Nothing outside the file has to change. `run`, the thread-local `SUPPRESS_HISTORY`, and the public `historySuppressed()` that the metadata service and the draft records consult stay exactly as they are. All new helpers are private. The composite runner that holds this component keeps calling `holds` and `run` with the same signatures.

A test should pin down several cases. First, a rename rollback with the source at the expected namespace and the target absent holds. Second, the same rollback with the target declared at another namespace does not hold, in both Main and draft mode. Third, a target at its standard namespace still holds. Fourth, a `SET_PREFIX` whose `oldPrefix` equals `prefix` is judged purely on the namespace comparison, as before. Fifth, a rename without an expected namespace is refused when its target is occupied. A final check is worth adding: after a draft `holds` call, even one that throws inside `getPrefixes`, `SparqlQueryContext.getUserId()` returns the caller's previous id.

@@ -50,39 +50,61 @@
         if ("ontology.refresh".equals(action.type()) || (draft && action.expectAbsent())) {
             return true;
         }
-        String current = draft ? currentDraftNamespace(projectId, action, draftOwner)
-                : currentNamespace(projectId, action);
+        // Read the prefixes once, so the source and the target of a rename are judged against
+        // the same view.
+        List<Map<String, String>> prefixes = draft ? draftPrefixes(projectId, draftOwner)
+                : metadataService.getPrefixes(projectId);
+        String current = namespaceOf(prefixes, lookupPrefix(action));
         if (action.expectAbsent()) {
-            // Absent, or back at its standard namespace, counts as absent.
-            return current == null
-                    || current.equals(OntologyMetadataService.STANDARD_PREFIXES.get(action.prefix()));
+            return isAbsent(action.prefix(), current);
         }
         // Deleting a prefix that is already gone holds whatever namespace was expected.
         if ("prefix.delete".equals(action.type()) && current == null) {
             return true;
         }
-        // With no expected namespace there is nothing to compare, so the action holds.
+        // A rename moves oldPrefix back to prefix, so prefix must still be free. If it has been
+        // declared again since, the rollback would land on that declaration.
+        if (isRename(action) && !isAbsent(action.prefix(), namespaceOf(prefixes, action.prefix()))) {
+            return false;
+        }
+        // With no expected namespace there is nothing more to compare, so the action holds.
         return action.expectedNamespace() == null || action.expectedNamespace().equals(current);
     }
 
-    /** The current namespace as seen in {@code draftOwner}'s draft context. */
-    private String currentDraftNamespace(String projectId, RollbackAction action, String draftOwner) {
+    /** The prefixes as seen in {@code draftOwner}'s draft context. */
+    private List<Map<String, String>> draftPrefixes(String projectId, String draftOwner) {
         // The previous user id is put back in finally, so an outer query context survives even if
         // the lookup throws.
         String previous = SparqlQueryContext.getUserId();
         SparqlQueryContext.setUserId(draftOwner);
         try {
-            return currentNamespace(projectId, action);
+            return metadataService.getPrefixes(projectId);
         } finally {
             SparqlQueryContext.setUserId(previous);
         }
     }
 
-    private String currentNamespace(String projectId, RollbackAction action) {
-        List<Map<String, String>> prefixes = metadataService.getPrefixes(projectId);
-        // For a rename, the prefix currently stored is the old one.
-        String lookup = RollbackAction.SET_PREFIX.equals(action.type()) && action.oldPrefix() != null
+    /** The prefix whose current namespace the action is checked against. For a rename, the
+     *  prefix currently stored is the old one. */
+    private static String lookupPrefix(RollbackAction action) {
+        return RollbackAction.SET_PREFIX.equals(action.type()) && action.oldPrefix() != null
                 && action.expectedNamespace() != null ? action.oldPrefix() : action.prefix();
+    }
+
+    /** True when the action moves a declaration from {@code oldPrefix} to a different
+     *  {@code prefix}; a SET_PREFIX that keeps its prefix only changes the namespace. */
+    private static boolean isRename(RollbackAction action) {
+        return RollbackAction.SET_PREFIX.equals(action.type()) && action.oldPrefix() != null
+                && action.prefix() != null && !action.oldPrefix().equals(action.prefix());
+    }
+
+    /** Absent, or back at its standard namespace, counts as absent. */
+    private static boolean isAbsent(String prefix, String namespace) {
+        return namespace == null
+                || namespace.equals(OntologyMetadataService.STANDARD_PREFIXES.get(prefix));
+    }
+
+    private static String namespaceOf(List<Map<String, String>> prefixes, String lookup) {
         // The first entry with a matching prefix wins. No match gives null, which means absent.
         for (Map<String, String> entry : prefixes) {
             if (lookup.equals(entry.get("prefix"))) {
